Tapping the start-time or end-time row on the eye-protection screen crashes the activity if the stored time is not clean "hour:minute" text. An empty value, a value without a colon, a non-numeric part or surrounding spaces all make the picker setup throw. An hour or minute out of range is passed straight to the picker. The rows should always open a picker: readable stored times seed it as today, and anything else falls back to the current time. The start and end rows should also share one implementation, so their formatting and saving cannot drift apart. Stored values must keep their format.

The two time rows are handled inside `onSwitchClick`, in the `R.id.eye_turn_on_time` and `R.id.eye_end_time` cases. Each case reads the stored string from `SettingData`, splits it on ":" and calls `Integer.valueOf` on elements 0 and 1. It builds a 24-hour `TimePickerDialog` from those numbers. Its listener formats the picked time, puts it on the row with `setTime`, stores it and calls `mManager.addView()` so the tint window is re-evaluated. The comment above the start-time parse already admits the weakness: the value must be hour:minute text "or parsing throws".

Nothing on this screen guards that assumption. `getStartTime` and `getEndTime` return whatever is in preferences, and this activity is probably not the only way a value gets there (defaults, restores, older builds). An empty string splits into one empty element, so `Integer.valueOf("")` throws `NumberFormatException`. A value like "7" splits into one element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. " 7:05" with a leading space also fails to parse. These are not caught anywhere, so one tap on the row takes down the activity. Because the value never gets rewritten, the row stays unusable, and the only way to repair the stored time is to clear app data. A value such as "25:00" parses fine but hands the picker an impossible hour, and the result depends on how the platform widget treats it.

The second problem is the duplication. The two cases are near copies of about thirty lines each. They differ only in the getter, the row view, the format string resource and the setter. The padding rule ("7:05" for single-digit minutes, the resource otherwise) is in both cases, but its explanatory comment lives only in the start case. Any fix to parsing would have to be made twice and kept in sync by hand. Because the crash fix touches exactly the duplicated lines, I want to merge them at the same time.

I plan three private helpers. `parseTime` takes the stored string and returns a two-element int array of hour and minute. It trims the text, splits on ":" and requires exactly two parts. It trims and parses each part with `Integer.parseInt` inside a `NumberFormatException` catch, and accepts the result only if the hour is 0 to 23 and the minute is 0 to 59. In every other case it returns the current hour and minute from `Calendar.getInstance()`. `formatTime` takes the format resource id plus hour and minute and reproduces today's rule exactly. `showTimePicker(boolean isStart)` picks the getter, row, resource and setter for the chosen row, seeds the dialog from `parseTime` and keeps the existing listener order: `setTime`, then the store call, then `addView`. The two switch cases shrink to one call each.

I considered a fixed fallback instead of the current time, for example an evening hour for start and a morning hour for end. I do not know what defaults `SettingData` uses, and inventing them here would put a second source of truth beside it. The current time is neutral and needs nothing outside the standard library. It is only used to seed the picker. Nothing is written until the user confirms a time, so a user who cancels leaves the stored value untouched, exactly as today.

I also considered catching the exception around the old inline code and simply not opening the dialog. That avoids the crash but leaves the row dead, which is nearly as bad: the user still cannot fix the broken value from the screen that owns it. Seeding the picker with a usable time gives a path to repair.

The stored format must not change, because `ColorViewManager` reads these strings to decide whether the tint is inside its window. That is why `formatTime` keeps the hand-padded branch for minutes 0 to 9. The other branch still goes through `R.string.eye_protection_start_time` or `R.string.eye_protection_end_time`, whichever matches the row, with the same two arguments. The `//使分钟始终为两位数字` comment moves into `formatTime` with the code it describes. The Javadoc of `formatTime` keeps the example "hour 7 and minute 5 give 7:05". The comment about the `true` argument and the `HOUR_OF_DAY` comparison moves into `showTimePicker` next to the constructor call.

Here is an example of a normal value. The stored start time is "22:30". Today it splits into "22" and "30", and the picker opens at 22:30. With `parseTime` it trims to the same text, yields two parts, parses 22 and 30, passes the range check and returns {22, 30}, so the picker opens at 22:30 as before. If the user then picks 7:05, `formatTime` returns "7:05" through the padded branch, the start row shows it, `setStartTime` stores it and `addView` runs. That is the same sequence and the same string as now.

Here is an example of a broken value. The stored end time is "". Today `split(":")` yields one empty element and `Integer.valueOf("")` throws before any dialog exists. With the new code, `TextUtils.isEmpty` rejects the text at once and `parseTime` returns the current hour and minute, say {14, 10} in the early afternoon. The picker opens at 14:10. Confirming 6:45 stores the string the end-time resource produces for 6 and 45, and the end row is repaired. For "7" the split yields one part and the length check fails. For "25:00" the range check fails. For "ab:cd" the catch fires. All three reach the same fallback.

There are edge cases to check. A value with extra colons, such as "7:05:00", used to seed the picker from its first two fields. Now it falls back to the current time. This screen never writes such a value, so I accept that. A trailing empty part after the colon, such as in "7:", is dropped by `String.split`, so the part count fails as intended. The `TextUtils` import already exists because of `TextUtils.equals`, so `isEmpty` needs nothing new. `Calendar` does need a `java.util.Calendar` import.

The callers stay the same. `LauncherSetting` only starts the activity by intent, and the Robolectric test builds it with `setup()`. Neither touches these cases. `onSwitchClick` keeps its signature, and the field names and `setEnable` are unchanged. The display code in `onCreate`, which shows the raw stored strings on the rows, is not part of this.

The header comment lists the screen's parts. I extend it with one sentence saying the time pickers seed from the stored times and fall back to the current time when a stored value cannot be read, so the class description stays true.

A test should store an empty string, "7", " 7:05" and "25:00" as the start time in turn, click the start row through `onSwitchClick(R.id.eye_turn_on_time)`, and assert that no exception escapes and a `TimePickerDialog` is showing. For " 7:05" it should also assert the dialog opens at 7:05. A second test should drive the time-set callback with hour 7 and minute 5 and check that `SettingData.getStartTime` returns "7:05". It should do the same through the end row with `getEndTime`, to pin the unchanged format on both rows.

@@ -5,7 +5,8 @@
  * shared ColorViewManager to add, remove or re-evaluate the overlay. The SeekBar saves and applies
  * the tint alpha as it moves. On one device brand the overlay needs a floating-window permission:
  * onSwitchClick offers to open its settings, and onResume turns protection back off if the
- * permission is still missing.
+ * permission is still missing. The start and end rows share one picker flow, seeded from the stored
+ * time; a stored value that cannot be read seeds the picker with the current time instead.
  */
 package com.s8.launcher.setting;
 
@@ -30,6 +31,8 @@
 import com.s8.launcher.dialog.MaterialDialog;
 import com.s8.launcher.setting.data.SettingData;
 import com.s8.launcher.util.MiuiUtil;
+
+import java.util.Calendar;
 
 public class EyeProtectionActivity extends Activity implements 
 SeekBar.OnSeekBarChangeListener, SwitchView.OnSwitchClickListener  {
@@ -127,66 +130,77 @@
                 mManager.addView();
                 break;
             case R.id.eye_turn_on_time:
-                String startTime = SettingData.getStartTime(this);
-                // The stored time seeds the picker; it must be hour:minute text or parsing throws.
-                String[] startTimeArray = startTime.split(":");
-                int startHour = Integer.valueOf(startTimeArray[0]);
-                int startMinutes = Integer.valueOf(startTimeArray[1]);
-                // The true argument puts the picker in 24-hour mode, matching the HOUR_OF_DAY
-                // comparison in ColorViewManager.
-                TimePickerDialog startDialog = new TimePickerDialog(this, 
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        String time;
-                        //使分钟始终为两位数字
-                        if (minute >= 0 && minute <= 9) {
-                            // Minutes 0 to 9 are padded here, e.g. hour 7 and minute 5 give
-                            // "7:05"; other minutes go through the string resource with hour and
-                            // minute as arguments.
-                            time = hourOfDay + ":" + "0" + minute;
-                        } else {
-                            time = String.format(
-                            getResources().getString(R.string.eye_protection_start_time), 
-                            hourOfDay, minute);
-                        }
-
-                        mStartSwitch.setTime(time);
-                        SettingData.setStartTime(EyeProtectionActivity.this, time);
-                        // Re-evaluates the window with the new start time, attaching or removing
-                        // the tint.
-                        mManager.addView();
-                    }
-                }, startHour, startMinutes, true);
-                startDialog.show();
+                showTimePicker(true);
                 break;
             case R.id.eye_end_time:
-                String endTime = SettingData.getEndTime(this);
-                String[] endTimeArray = endTime.split(":");
-                int endHour = Integer.valueOf(endTimeArray[0]);
-                int endMinutes = Integer.valueOf(endTimeArray[1]);
-                TimePickerDialog endDialog = new TimePickerDialog(this, 
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        String time;
-                        //使分钟始终为两位数字
-                        if (minute >= 0 && minute <= 9) {
-                            time = hourOfDay + ":" + "0" + minute;
-                        } else {
-                            time = String.format(
-                            getResources().getString(R.string.eye_protection_end_time), 
-                            hourOfDay, minute);
-                        }
-                        mEndSwitch.setTime(time);
-                        SettingData.setEndTime(EyeProtectionActivity.this, time);
-                        // Same as the start-time case, using the new end time.
-                        mManager.addView();
+                showTimePicker(false);
+                break;
+        }
+    }
+    
+    /**
+     * Parses stored "hour:minute" text into {hour, minute}. Surrounding spaces are ignored. Text
+     * that is empty, does not have exactly two parts, holds a non-numeric part or is out of range
+     * (hour 0 to 23, minute 0 to 59) yields the current hour and minute instead of throwing.
+     */
+    private static int[] parseTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[] {hour, minute};
                     }
-                }, endHour, endMinutes, true);
-                endDialog.show();
-                break;
-        }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+    
+    /**
+     * Formats a picked time for storage and display. Minutes 0 to 9 are padded here, e.g. hour 7
+     * and minute 5 give "7:05"; other minutes go through the given string resource with hour and
+     * minute as arguments.
+     */
+    private String formatTime(int formatResId, int hourOfDay, int minute) {
+        //使分钟始终为两位数字
+        if (minute >= 0 && minute <= 9) {
+            return hourOfDay + ":" + "0" + minute;
+        }
+        return String.format(getResources().getString(formatResId), hourOfDay, minute);
+    }
+    
+    /**
+     * Opens the picker for the start row or the end row, seeded from the stored time. The picked
+     * time is shown on the row, saved, and the tint window is re-evaluated.
+     */
+    private void showTimePicker(final boolean isStart) {
+        String storedTime = isStart ? SettingData.getStartTime(this) : SettingData.getEndTime(this);
+        int[] seed = parseTime(storedTime);
+        // The true argument puts the picker in 24-hour mode, matching the HOUR_OF_DAY
+        // comparison in ColorViewManager.
+        TimePickerDialog dialog = new TimePickerDialog(this,
+        new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                if (isStart) {
+                    String time = formatTime(R.string.eye_protection_start_time, hourOfDay, minute);
+                    mStartSwitch.setTime(time);
+                    SettingData.setStartTime(EyeProtectionActivity.this, time);
+                } else {
+                    String time = formatTime(R.string.eye_protection_end_time, hourOfDay, minute);
+                    mEndSwitch.setTime(time);
+                    SettingData.setEndTime(EyeProtectionActivity.this, time);
+                }
+                // Re-evaluates the window with the new time, attaching or removing the tint.
+                mManager.addView();
+            }
+        }, seed[0], seed[1], true);
+        dialog.show();
     }
     
     @Override
